The print-code screen can end up blank with no way out but leaving and coming back. A network error only shows a toast. A body that cannot be read or parsed is just printed to the log. A "data" array that is empty, has three or more entries, or holds unknown types shows nothing. In each case the title stays as it was. Whenever a load shows no code and the hospital is not flagged as unsupported, the title should say loading failed, and tapping it should request the codes again.

The title should also name only the codes that are really on screen. For example, two barcode entries should not produce the "barcode or QR code" wording.

Today `requestBarcode` shows the loading dialog and fires one request. The callback dismisses the dialog on both paths and then ends in one of a few states. On network failure it toasts "请检查网络". On a successful body it posts a runnable that fills the image views. When the server reports an error, it either shows the unsupported layout or leaves everything to `handleCommonError`. Nothing in the activity ever calls `requestBarcode` again. Every outcome other than "codes shown" or "unsupported shown" is therefore a dead end: the two image views stay hidden and the title keeps whatever text the layout gave it.

There are more such dead ends than the network one. The success runnable only handles `array.length()==2` and `array.length()==1`, so an empty "data" array or one with three entries silently displays nothing. Inside those branches, an entry whose "type" is neither "0" nor "1" is skipped, so a single unknown entry also leaves the screen blank. The outer `try` catches parse and lookup exceptions and only calls `e.printStackTrace()`. The body read itself, `response.body().string()`, sits outside the `try` altogether, so a failed read escapes `onResponse` with no feedback at all.

The title logic has its own flaw. In the two-entry branch the loop fills views by type and then unconditionally sets "扫描条形码或者二维码即可打印报告". With two barcode entries the barcode view is loaded twice, the second path overwrites the first, the QR view stays hidden, and the title still invites the user to scan a QR code. The runnable also casts `(JSONObject)array.opt(i)` directly. That cast runs on the main thread outside the `try`, so a non-object entry would throw there rather than in the guarded block.

I want a single notion of "this load showed nothing". When it happens, the title says so in words that invite a tap, and a tap on the title starts the request again. The title view already exists and is the thing the user reads first, so making it the retry target needs no layout change and no new view ids. The usage text already has a click handler. I register the activity as the title's click listener in `bindViews` as well, and `onClick` gains a third independent check for `R.id.tv_titlebroad`. The existing comment there still holds, since a view has one id.

To keep the tap meaningful I track two booleans on the activity. `loadFailed` is set when the failure text goes up and cleared when a new request starts. `loading` is set when a request starts and cleared when it ends. `requestBarcode` returns early while `loading` is true, so a quick double tap cannot start two requests and stack two loading dialogs. `onClick` only retries when `loadFailed` is true, so tapping the title after a successful load does nothing, as today. Both flags are written only on the main thread. `loading` is set and `loadFailed` cleared in `requestBarcode`, which runs from `onCreate` or a click, and `loading` is cleared and `loadFailed` set only inside runnables posted through `mHandler`, the same way the file already moves view changes off the callback thread.

Clearing the flags and showing the failure text is needed from several callback spots. These are `onFailure`, the branch where `handleCommonError` returns true, and the `catch`. So I give the activity a small `finishLoading(boolean failed)` that posts one runnable. That runnable clears `loading` and, when asked, calls `showLoadFailed`, which sets `loadFailed` and puts the retry text into the title. The two posted runnables that already exist, for success and unsupported, clear `loading` inline because they are already on the main thread.

For the display itself I replace the length-based branches with one pass over the array, in a `showCodes(JSONArray)` method that returns whether anything was shown. Each entry is read with `optJSONObject`, so a non-object entry is skipped rather than cast. The first "0" entry fills `barcodeImage` and the first "1" entry fills `qrCodeImage`, through a `showCode` helper that makes the view visible and calls `ImageloaderHelper.display` with `buildImageOptions()`, exactly as the old branches did. The title is then chosen from what was really shown: both, barcode only, or QR only, using the same three strings as before. If nothing was shown the method leaves the title alone and returns false, and the success runnable turns that into `showLoadFailed`.

I considered keeping the `length()==2` / `length()==1` structure and only adding an else for retry. But that keeps the wrong title for two same-type entries and keeps ignoring valid codes in a longer array. Reading by type is what the comment already claims the loop does, and it makes the array length irrelevant. I also considered letting the last entry of a type win, as the old loop effectively did. I take the first instead, so a repeated type never reloads a view the loader has already started on.

The body read moves inside the `try`, together with its log line and its comment. An `IOException` from `string()` now lands in the same `catch` as a JSON error and ends in the retry state instead of propagating out of `onResponse`. I drop the bare `jsonObject.getString("data")` call. `getJSONArray("data")` on the next line already throws when "data" is missing, and a string-valued "data" is something `getJSONArray` rejects anyway, so dropping the call changes no outcome.

For the `handleCommonError` branch that returns true, the old code did nothing further. That helper has presumably already shown its own message, but the screen is still empty, so I end that branch with `finishLoading(true)` too. The unsupported branch keeps showing the unsupported layout and does not offer a retry, since the server has said this hospital cannot print by code. The comment on `showUnsupported` stays true, because nothing ever hides that layout.

Two examples make the difference concrete. A body whose "data" is `[{"type":"0","imagepath":"a"},{"type":"0","imagepath":"b"}]` today loads "a" and then "b" into the barcode view and sets "扫描条形码或者二维码即可打印报告". With the new lines the barcode view shows "a", the QR view stays hidden, and the title becomes "扫描条形码即可打印报告". A body whose "data" is `[]` today shows nothing and keeps the original title. With the new lines `showCodes` returns false, the title reads "获取条形码/二维码失败，点击此处重试", and a tap on it issues the request again with the same "params" extra.

A three-entry array with types "0", "1", "1" changes from nothing shown to both codes shown with the two-code title. An array holding only an entry of type "2" changes from a blank screen to the retry text. A single "1" entry still gives the QR view and "扫描二维码即可打印报告", as before.

The class comment at the top describes the callback outcomes, so I extend it with the retry behaviour. The comment in the `try` that promised exceptions leave "both images hidden" now says they lead to the retry text. The tests open the activity with a "params" extra and inspect it afterwards. Those calls keep compiling, because `requestBarcode`, the extra name and the public surface are unchanged.

A test should pin down these cases. An empty "data" array yields the retry title, and a click on the title issues a second request. Two barcode entries give the barcode-only title with the QR view hidden. A mixed three-entry array shows both views. A network failure followed by a tap retries exactly once even if the title is tapped twice before the response arrives. A click on the title after a successful load issues no request.

@@ -4,8 +4,9 @@
  * The callback dismisses the dialog and then does one of three things: it toasts a network error,
  * parses a "data" array of entries with "type" and "imagepath" and loads each image into its view
  * through ImageloaderHelper, or shows the unsupported layout when handleCommonError returns false.
- * View changes on the response path are posted through mHandler, and tapping the usage text opens
- * InstructionsActivity.
+ * Whenever a load ends with no code shown and no unsupported layout, the title says so and tapping
+ * it requests the codes again. View changes on the response path are posted through mHandler, and
+ * tapping the usage text opens InstructionsActivity.
  */
 package com.telratra.medicalrecords.ui.activity.records;
 
@@ -41,6 +42,12 @@
 public class AutoPrintActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "AutoPrintActivity";
 	private final static String BARCODE_URL = RequestUrls.URL_BARCODE_IMAGE;
+	private static final String TYPE_BARCODE = "0";
+	private static final String TYPE_QRCODE = "1";
+	private static final String TITLE_BOTH = "扫描条形码或者二维码即可打印报告";
+	private static final String TITLE_BARCODE = "扫描条形码即可打印报告";
+	private static final String TITLE_QRCODE = "扫描二维码即可打印报告";
+	private static final String TITLE_RETRY = "获取条形码/二维码失败，点击此处重试";
 
 
 	/**
@@ -49,6 +56,15 @@
 	private BarcodeApi reportApi = new ApiFactory<BarcodeApi>().create(ApiFactory.ApiType.MEDICAL);
 	private ImageView barcodeImage, qrCodeImage;
 	private TextView usageText,titleText;
+	/**
+	 * True while a request is in flight, so a second tap on the title starts no second request.
+	 * Written only on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a load that showed no code; only then does tapping the title retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,7 @@
 		titleText = (TextView) findViewById(R.id.tv_titlebroad);
 
 		usageText.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 	}
 
 	private String getParamExtra(){
@@ -75,6 +92,12 @@
 	}
 
 	private void requestBarcode() {
+		// A request already in flight is not repeated; a new one clears the failed state first.
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// Both callback paths dismiss the dialog shown here first, before any parsing.
 		showLoadingDialog(this);
 		reportApi.getBarcodeImage(this, getParamExtra(), new ApiCallbacks.ResponseCallback() {
@@ -83,60 +106,35 @@
 				LogManager.d(TAG, "获取自助报告打印条形码/二维码地址----失败");
 				AutoPrintActivity.this.dismissLoadingDialog();
 				showToast(AutoPrintActivity.this, "请检查网络", true);
+				finishLoading(true);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				AutoPrintActivity.this.dismissLoadingDialog();
-					// The body is read into a string once, then logged and reused for the checks
-					// and the parsing, since an OkHttp body can be consumed only once.
-					String remoteRawContent=response.body().string();
-					LogManager.i(TAG, "获取自助报告打印条形码/二维码地址----成功"+"response: "+remoteRawContent);
 					try {
-						// Only a success body (status "0") is parsed. Any parse or lookup
-						// exception is caught and printed, leaving both images hidden.
+						// The body is read into a string once, then logged and reused for the checks
+						// and the parsing, since an OkHttp body can be consumed only once. A failed
+						// read is caught below like a parse error.
+						String remoteRawContent=response.body().string();
+						LogManager.i(TAG, "获取自助报告打印条形码/二维码地址----成功"+"response: "+remoteRawContent);
+						// Only a success body (status "0") is parsed. Any read, parse or lookup
+						// exception is caught and printed, and the title then offers a retry.
 						if(response.isSuccessful() && isJsonValid(remoteRawContent)){
 							// The status check and the parse both work on the same string.
 							// getJSONArray throws when "data" is missing or is not an array.
 							JSONObject jsonObject = new JSONObject(remoteRawContent);
-							jsonObject.getString("data");
 							final JSONArray array=jsonObject.getJSONArray("data");
 
 							// The image views and title are updated only inside mHandler.post.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Each "data" entry's "type" selects the view: "0" is the
-									// barcode (barcodeImage) and "1" is the QR code
-									// (qrCodeImage). With two entries both are shown. With one,
-									// the title names the code that was shown. Any other length
-									// shows nothing and leaves the title unchanged.
-									if(array.length()==2){
-										// The loop fills views by type only, and the two-code
-										// title is set after it whatever the two types are.
-										for(int i=0;i<array.length();i++){
-											JSONObject object=(JSONObject)array.opt(i);
-											if(object.optString("type").equals("0")){
-												barcodeImage.setVisibility(View.VISIBLE);
-												ImageloaderHelper.display(object.optString("imagepath"), barcodeImage, buildImageOptions());
-											}else if(object.optString("type").equals("1")){
-												qrCodeImage.setVisibility(View.VISIBLE);
-												ImageloaderHelper.display(object.optString("imagepath"), qrCodeImage, buildImageOptions());
-											}
-										}
-										titleText.setText("扫描条形码或者二维码即可打印报告");
-									}else if(array.length()==1){
-										JSONObject object=(JSONObject)array.opt(0);
-										if(object.optString("type").equals("0")){
-											barcodeImage.setVisibility(View.VISIBLE);
-											ImageloaderHelper.display(object.optString("imagepath"), barcodeImage, buildImageOptions());
-											titleText.setText("扫描条形码即可打印报告");
-										}else if(object.optString("type").equals("1")){
-											qrCodeImage.setVisibility(View.VISIBLE);
-											ImageloaderHelper.display(object.optString("imagepath"), qrCodeImage, buildImageOptions());
-											titleText.setText("扫描二维码即可打印报告");
-										}
+									loading = false;
+									// A body that yields no known code is treated like a failed
+									// load, so the user can ask for the codes again.
+									if(!showCodes(array)){
+										showLoadFailed();
 									}
-
 								}
 							});
 						} else if (!handleCommonError(remoteRawContent)) {
@@ -146,12 +144,18 @@
 								// inside mHandler.post.
 								@Override
 								public void run() {
+									loading = false;
 									showUnsupported(true);
 								}
 							});
+						} else {
+							// handleCommonError has dealt with the message, but no code is shown,
+							// so the title still offers a retry.
+							finishLoading(true);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishLoading(true);
 					}
 
 			}
@@ -167,6 +171,54 @@
 		}else{
 			findViewById(R.id.layout_unsurpport).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows every "data" entry whose "type" is a known code: "0" is the barcode (barcodeImage) and
+	 * "1" is the QR code (qrCodeImage). Only the first entry of each type is used, and entries that
+	 * are not objects are skipped. The title names exactly the codes that were shown. Returns false
+	 * when no code was shown, leaving the title unchanged.
+	 */
+	private boolean showCodes(JSONArray array){
+		boolean barcodeShown = false;
+		boolean qrCodeShown = false;
+		for(int i=0;i<array.length();i++){
+			JSONObject object=array.optJSONObject(i);
+			if(object==null){
+				continue;
+			}
+			String type=object.optString("type");
+			if(TYPE_BARCODE.equals(type) && !barcodeShown){
+				showCode(barcodeImage, object.optString("imagepath"));
+				barcodeShown = true;
+			}else if(TYPE_QRCODE.equals(type) && !qrCodeShown){
+				showCode(qrCodeImage, object.optString("imagepath"));
+				qrCodeShown = true;
+			}
+		}
+		if(barcodeShown && qrCodeShown){
+			titleText.setText(TITLE_BOTH);
+		}else if(barcodeShown){
+			titleText.setText(TITLE_BARCODE);
+		}else if(qrCodeShown){
+			titleText.setText(TITLE_QRCODE);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	private void showCode(ImageView view, String imagePath){
+		view.setVisibility(View.VISIBLE);
+		ImageloaderHelper.display(imagePath, view, buildImageOptions());
+	}
+
+	/**
+	 * Marks the load as failed and turns the title into a retry prompt. Main thread only.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		titleText.setText(TITLE_RETRY);
 	}
 
 	/**
@@ -193,6 +245,21 @@
 		return JsonParseUtil.parseIsSuccessful(response);
 	}
 
+	/**
+	 * Ends the current request on the main thread. With failed true the title offers a retry.
+	 */
+	private void finishLoading(final boolean failed){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if(failed){
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The two checks are separate ifs, but a view has only one id, so at most one branch runs.
@@ -206,5 +273,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 		}
+		if (v.getId() == R.id.tv_titlebroad && loadFailed) {
+			requestBarcode();
+		}
 	}
 }
